When the TaCouleur model class cannot be loaded, the error raised while the roles are built has no message of its own, and nothing is logged at that moment, although later uses of the roles only say that the class could not initialize. Asking for a role with a mode that has none is equally silent: the caller just gets null. We want both situations to be diagnosable from the application log, and the error for a missing class to state its name. Roles, the null result and the error types must stay as they are.

The roles are static constants, and the first of them, CREATION, calls loadClass while the class initializes. If Class.forName throws a ClassNotFoundException, loadClass builds a NoClassDefFoundError with the no-argument constructor and attaches the exception as its cause. The error itself therefore has a null message. Any log or dialog that prints only the top-level error shows a bare type name, and the useful part sits one level down.

Timing makes this worse. An error that escapes a static initializer marks the class as unusable, and the platform answers every later access with its own NoClassDefFoundError saying the class could not be initialized. How much of the first failure that later error carries depends on the Java version. Authorization checks in the TaCouleur model and its accessor read these constants, so the first failure probably surfaces inside an ordinary edit or read, where it may be caught or shown briefly and then lost. The one reliable moment to record the real reason is inside loadClass, when it happens.

There is a second failure path that loadClass does not mention today. Class.forName also initializes the class it finds, so it can throw an ExceptionInInitializerError or another LinkageError even though the class exists. Those pass straight through, and nothing ties them to building the roles. I want them recorded as well, with wording that separates a class that is absent from one that is present but broken, since the remedies differ: a packaging problem in one case, a fault in the model's own initialization or dependencies in the other. The same error object is thrown on, so whoever catches it sees no difference.

Take loadClass with com.telroren.logipol.model.TaCouleur absent. Under the present lines getMessage on the error returns null and its cause is the ClassNotFoundException. Under the new lines getMessage returns com.telroren.logipol.model.TaCouleur, the cause is the same, and a SEVERE record has been written with the class name, the class loader of the roles class and the full trace. I include the loader because in a deployment with several loaders the first question is which one was searching. A successful load leaves only a FINE record, which is normally switched off.

The end of getRole has a similar gap. A mode that falls past the IMPRESSION check gets null with no trace. With mode null, the method returns null today and still does, now with a FINE record, because a missing mode is a documented case and may be routine for some caller. With a non-null mode that matches no role, it also still returns null, but writes a WARNING naming the mode, since that suggests a mode exists for which nobody defined a role. Throwing instead would be louder, but it would break callers that rely on null. Whether BasicModeEnum holds further constants that are passed here regularly still has to be checked; if so, that level may prove too noisy.

I use java.util.logging because it comes with the platform and adds no dependency. The delicate point is order: static fields initialize from top to bottom, and loadClass runs from the very first role. A logger declared below the roles would still be null then, and even a successful load would end in a NullPointerException. So it has to stand above CREATION, with a comment saying why. The existing comment calling CREATION the first initializer would become false, so it now speaks of the first role initializer.

Repetition is not a concern for the load records. A successful load fills the cached class that the other constants test for, and a failed one aborts initialization, so each outcome is logged once per loading of the roles class.

A test in the same package can call loadClass with an invented class name and pin down three things: the error type, a message equal to that name, and a ClassNotFoundException as cause. A handler attached to the logger can confirm a single SEVERE record. A helper class whose static initializer throws would cover the linkage path, checking that the ExceptionInInitializerError comes out unwrapped. For getRole, a null mode should return null and produce no WARNING.

@@ -8,11 +8,20 @@
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaCouleurRoles implements ILogipolRoles {
 
     /**
-     * This is the first initializer, so it loads and caches the model class; the other three roles
-     * reuse the cached value.
+     * This field must stay above the roles: the first role calls loadClass while this class
+     * initializes, and loadClass logs through it.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TaCouleurRoles.class.getName());
+
+    /**
+     * This is the first role initializer, so it loads and caches the model class; the other three
+     * roles reuse the cached value.
      */
     public final static IRole CREATION = new DefaultRole(TaCouleurRoles.taCouleurClass == null ? (TaCouleurRoles.taCouleurClass = loadClass("com.telroren.logipol.model.TaCouleur")) : TaCouleurRoles.taCouleurClass, BasicModeEnum.CREATION);
     public final static IRole MODIFICATION = new DefaultRole(TaCouleurRoles.taCouleurClass == null ? (TaCouleurRoles.taCouleurClass = loadClass("com.telroren.logipol.model.TaCouleur")) : TaCouleurRoles.taCouleurClass, BasicModeEnum.MODIFICATION);
@@ -50,18 +59,38 @@
             return CONSULTATION;
         if (BasicModeEnum.IMPRESSION.equals(mode))
             return IMPRESSION;
+        // The caller gets null in both cases; only a mode without a role deserves a warning.
+        if (mode == null)
+            LOGGER.fine("getRole was called without a mode, no TaCouleur role returned");
         else
-            return null;
+            LOGGER.log(Level.WARNING, "No TaCouleur role is defined for mode {0}", mode);
+        return null;
     }
 
     /**
-     * A ClassNotFoundException becomes a NoClassDefFoundError carrying it as its cause.
+     * A ClassNotFoundException becomes a NoClassDefFoundError that names the class and carries the
+     * exception as its cause. Any other linkage failure is rethrown as it is. Both are logged here,
+     * because later uses of this class may only report that it could not initialize.
      */
     static Class loadClass(String className) {
         try {
-            return Class.forName(className);
+            Class loaded = Class.forName(className);
+            LOGGER.log(Level.FINE, "Model class {0} loaded for its roles", className);
+            return loaded;
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
+            logLoadFailure(className, "was not found", e);
+            throw (NoClassDefFoundError) (new NoClassDefFoundError(className)).initCause(e);
+        } catch (LinkageError e) {
+            logLoadFailure(className, "could not be linked or initialized", e);
+            throw e;
         }
     }
+
+    /**
+     * The class loader is part of the record because it tells where the class was searched.
+     */
+    private static void logLoadFailure(String className, String problem, Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Model class " + className + " " + problem + " (class loader "
+                + TaCouleurRoles.class.getClassLoader() + "), its roles cannot be built", cause);
+    }
 }
